Every screen the start walk saves is drawn into a 320 by 480 pixel frame: the activity screens, the main screen's width, and the live wallpaper's surface. That is a very small phone, so layouts that only break on wider or taller displays never show up in the pictures, and the only way to check another size is to change the code. It should be possible to pick the frame size when running the walk, the way the output directory can already be picked. Without that choice the walk should produce exactly what it produces today. The widgets keep their own size.

Today the frame size is written out as literals in several places. The two-argument save passes 320 and 480 to the four-argument save, and every screen opened by openAndSave ends up there, as does the interstitial. The three main-screen saves, main, main_gacha and main_ja, pass 320 with a height of 0 so the whole scroll content is drawn. BitmapHolder always creates a 320 by 480 bitmap, and runWallpaper reports that bitmap's size to the engine through onSurfaceChanged. Nothing reads a setting, so a different size means editing seven literals that have to agree.

The output directory is already configurable through the screens.dir system property with a default. The natural match is two more properties, screens.width and screens.height, read once into instance fields next to out, with 320 and 480 as defaults. Integer.getInteger fits this well: it returns the default when the property is unset, and also when it cannot be parsed as an integer. A typo like screens.width=abc therefore quietly gives 320 rather than failing. I accept that, because it matches how screens.dir simply falls back.

I considered making only the two-argument save configurable, since that covers most screens. That would leave the main screen at 320 wide next to activity screens at another width, and the wallpaper at 320 by 480. The set of pictures would no longer describe one device. So the main-screen saves take the configured width and keep height 0, because full-height capture is still what they are for. The wallpaper bitmap takes both values. The widgets stay at 420 by 200, because that size stands for a home-screen cell, not for the display.

BitmapHolder is a static nested class and cannot see the instance fields. It gains a constructor taking width and height, and the bitmap field stays final but is assigned there. runWallpaper already reports holder.bitmap's own width and height to onSurfaceChanged, so that call needs no change. Only its comment, which states 320 by 480, has to be mended. The comment above the main save also speaks of width 320 and a cut at 480, and the one in the two-argument save names 320 by 480, so both are reworded to refer to the frame.

Edge cases: a width of zero or less would make the EXACTLY measure spec meaningless, and Bitmap.createBitmap throws IllegalArgumentException for non-positive sizes. A height of zero would be read by save as "draw full height" for the activity screens but would break the wallpaper bitmap. Rather than let that surface halfway through the walk, after the ad server is up, start() checks both values first and throws IllegalArgumentException with the values in the message, before the directory is even made. It also prints the frame size, so the console output says which size the PNGs were drawn at, next to the existing "screen:" lines.

Examples. With no properties, width and height are 320 and 480. main.png is 320 wide at full measured height, each button's screen is 320 by 480, and wallpaper.png is 320 by 480, the same as now. With -Dscreens.width=1080 -Dscreens.height=1920, main.png is 1080 wide and as tall as its content, the ButtonTalk screen and the interstitial are 1080 by 1920, and the wallpaper engine gets onSurfaceChanged with 1080 and 1920. widget.png and widget2.png stay 420 by 200. With -Dscreens.height=0, the walk stops at once with "screens.width and screens.height must be positive, got 320 by 0".

One caveat: these are pixel sizes. The display density Robolectric reports does not change, so a larger frame gives layouts more room rather than simulating a denser screen. The properties probably reach the forked test JVM the same way screens.dir does, through the start profile's configuration. That still has to be checked if it forwards only named properties.

A check worth having is a run with no properties set, whose PNG dimensions should be identical to today's. A second run with a large frame should give a main.png exactly that wide and a wallpaper.png of exactly that size.

@@ -58,10 +58,24 @@
      * start() creates the directory.
      */
     private final File out = new File(System.getProperty("screens.dir", "target/screens"));
+    /**
+     * Frame size in pixels for the screens and the wallpaper surface, 320 by 480 unless the
+     * screens.width and screens.height system properties give another; the main screen uses only
+     * the width, and the widgets keep their own size.
+     */
+    private final int width = Integer.getInteger("screens.width", 320);
+    private final int height = Integer.getInteger("screens.height", 480);
 
     @Test
     public void start() throws Exception {
+        // A frame of zero or less cannot back a bitmap, so a bad size stops the walk before any
+        // screen is drawn.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screens.width and screens.height must be positive, got "
+                    + width + " by " + height);
+        }
         out.mkdirs();
+        System.out.println("screen frame: " + width + " by " + height);
         // The ad networks' servers are a local stand-in, and the device is on a Wi-Fi network.
         StandInAdServer server = StandInAdServer.startForSdks();
         // Set before any activity is built, so code that checks the network during onCreate
@@ -79,9 +93,9 @@
         // while each one is also printed.
         main.appExTradeSdk.setAppExTradeCallback(new PrintingCallback(new AppExTradeAdListener(main)));
         controller.start().postCreate(null).resume().visible();
-        // Width 320 with height 0 draws the main screen at its full measured height instead of
-        // cutting it at 480.
-        save("main", main.getWindow().getDecorView(), 320, 0);
+        // The frame width with height 0 draws the main screen at its full measured height instead
+        // of cutting it at the frame height.
+        save("main", main.getWindow().getDecorView(), width, 0);
 
         int[] buttons = {R.id.ImageMilk, R.id.ButtonTalk, R.id.ButtonJyanken, R.id.ButtonBigSmall,
                 R.id.ButtonTenSeconds, R.id.ButtonSetWidget, R.id.ButtonGame};
@@ -95,7 +109,7 @@
         // window itself is saved again after the looper runs.
         main.findViewById(R.id.ButtonGameGacha).performClick();
         ShadowLooper.idleMainLooper();
-        save("main_gacha", main.getWindow().getDecorView(), 320, 0);
+        save("main_gacha", main.getWindow().getDecorView(), width, 0);
         // Waits, without failing, until the server has the installed-apps report and an aet/cv/
         // request, so both show in the final printout.
         await(() -> !server.requests("gamefeat/api/v1/reportInstallApps").isEmpty()
@@ -109,7 +123,7 @@
         MainActivity japanese = jaController.get();
         japanese.appExTradeSdk.setAppExTradeCallback(new PrintingCallback(new AppExTradeAdListener(japanese)));
         jaController.start().postCreate(null).resume().visible();
-        save("main_ja", japanese.getWindow().getDecorView(), 320, 0);
+        save("main_ja", japanese.getWindow().getDecorView(), width, 0);
         // A fixed half-second pause before the tap, where the tests instead wait for the SDK's
         // stored install list.
         Thread.sleep(500);
@@ -230,15 +244,15 @@
         // setupService creates the service and calls its onCreate before an engine is asked for.
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
-        BitmapHolder holder = new BitmapHolder();
+        BitmapHolder holder = new BitmapHolder(width, height);
         // The engine draws through its private mSurfaceHolder field; putting BitmapHolder there by
         // reflection makes its drawing land in the bitmap.
         Field field = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
         field.setAccessible(true);
         field.set(engine, holder);
         engine.onCreate(holder);
-        // The surface is reported with the bitmap's size, 320 by 480, so the engine draws to fit
-        // it.
+        // The surface is reported with the bitmap's size, the frame size, so the engine draws to
+        // fit it.
         engine.onSurfaceChanged(holder, 0, holder.bitmap.getWidth(), holder.bitmap.getHeight());
         engine.onVisibilityChanged(true);
         saveBitmap("wallpaper", holder.bitmap);
@@ -252,7 +266,11 @@
      * Surface holder backed by one bitmap instead of a window surface.
      */
     static class BitmapHolder extends BaseSurfaceHolder {
-        final Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap;
+
+        BitmapHolder(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         @Override public void onUpdateSurface() { }
         @Override public void onRelayoutContainer() { }
@@ -271,8 +289,8 @@
     }
 
     private void save(String name, View view) throws Exception {
-        // Screens default to a 320 by 480 frame.
-        save(name, view, 320, 480);
+        // Screens default to the frame size, 320 by 480 unless the properties give another.
+        save(name, view, width, height);
     }
 
     /** A height of 0 draws the whole view, the part below a scroll view's fold included. */
